The About us page shows two support numbers, but the only thing a user can do with them is call from this device. Someone on a tablet or a phone without service has to retype the number. Let users long-press either number to copy it, with a short confirmation, and leave tapping as it is.

Both phone lines, tvPhone1 and tvPhone2, only get a click listener in initView, and nothing reacts to a hold. A view that is clickable but not long-clickable treats a long hold and release as an ordinary click, so today holding a number just does what tapping it does. Calling goes through callphone, which puts up an explanation about the call permission. That is no help to someone who only wants the number itself, to dial on another phone or paste into a message.

A long press is the natural place for this, because it is unused and leaves the tap path alone. I could instead copy the number when a call cannot be made, but that would overwrite the clipboard without the user asking, and it would miss people who can call yet prefer to share the number. Each listener reads its own string resource and passes the text to one small helper, so the hold does not touch mCallPhone or any permission state. Writing to the clipboard needs no runtime permission.

The listeners have to return true. If they returned false, releasing the finger would still count as a click and start the call flow straight after the copy. The helper stores plain text without a "tel:" prefix, since the number is meant for pasting anywhere. For the clip label I reuse the title string the page already sets on its title bar. Recent Android versions show their own notice on copying, so the toast may appear next to it; older ones show nothing, so I keep the toast everywhere.

Suppose mine_about_us_phone_text1 reads 12345. Holding the first line today ends in a click on release and leaves the clipboard unchanged. Afterwards the clipboard holds 12345, a toast confirms it, and no click follows. A test should pin down that each line copies its own number, that a hold never starts a call, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +61,15 @@
         binding.versionTv.setText("Version" + VersionUtils.getAppVersionName(this))
         binding.tvPhone1.setOnClickListener(this)
         binding.tvPhone2.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the finger does not also dial.
+        binding.tvPhone1.setOnLongClickListener {
+            copyPhone(getString(R.string.mine_about_us_phone_text1))
+            true
+        }
+        binding.tvPhone2.setOnLongClickListener {
+            copyPhone(getString(R.string.mine_about_us_phone_text2))
+            true
+        }
         binding.llVisitUrl.setOnClickListener(this)
         binding.layTitleBar.setLeftImageResource(R.mipmap.icon_back_left)
         // A click anywhere on the title bar, not only on its back image, closes the screen.
@@ -104,6 +116,15 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
+    }
+
+    /**
+     * Puts the plain number, without a "tel:" prefix, on the clipboard and confirms with a toast.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_about_us_sub_title), phone))
+        ToastUtils.show("电话号码已复制")
     }
 
     private fun callphone() {
